Asset loading in the resource manager trusts `available()` as the size of an asset and assumes a single `read()` fills the buffer. Neither is promised by the stream contract. A large or compressed asset can therefore come back truncated, or padded with zeros, without any error. Segment loading has the same trust problems, also ignores how far `skip()` really moved, and can overflow when start plus length passes the int range. Loads should return exactly the asset's bytes, or null when a segment does not fit. Negative segment arguments should also give null rather than throwing.

Today `LoadFile` opens the asset, asks the stream for `available()`, allocates a buffer of that size and calls `read(pBuffer)` once. The result of that read is discarded. The comments in the method already admit both shortcuts. `available()` is documented only as an estimate of what can be read without blocking, not as the remaining length. `read(byte[])` may legally return fewer bytes than the buffer holds. So if the asset stream hands data out in pieces, which is plausible for compressed assets, the caller gets a buffer whose tail is zeros. If `available()` under-reports, the caller gets a truncated file. Nothing in the return value tells the native side which of these happened.

`LoadFileSegment` has the same two assumptions plus two more. It compares `available()` against `nSegmentStart + nSegmentLength` computed in int, and its own comment notes that a sum above `Integer.MAX_VALUE` wraps negative and slips past the check. It then calls `skip(nSegmentStart)` and ignores the returned count, although `skip` may move fewer bytes than asked. After that it does one unchecked `read`. Negative arguments are not looked at. A negative length reaches `new byte[nSegmentLength]` and throws `NegativeArraySizeException`, which the `IOException` catch does not handle.

Here is a concrete case. Take a font asset and call `LoadFileSegment(name, 100, Integer.MAX_VALUE)`. The stop becomes 100 + 2147483647, which wraps to -2147483549. The check `nSize < nSegmentStop` is false, the code skips 100 bytes, and it then tries to allocate a 2 GB array. On a device that is an `OutOfMemoryError`, not the null the method promises.

The fix I want is to stop asking the stream how big it is and just read it. I will add a private helper `ReadBytes(InputStream, int nMaxLength)`. It reads in chunks into a `ByteArrayOutputStream` until either the stream returns -1 or `nMaxLength` bytes have been collected. `available()` stays, but only as the initial capacity hint, clamped by `nMaxLength` and with a floor of 32. When the estimate is right, a whole-file load never has to grow the output buffer. When it is wrong, the output stream simply grows. The chunk array is `Math.min(nMaxLength, READ_CHUNK_SIZE)` long, with a new 16 KB constant. A segment request for a few bytes therefore does not allocate a full chunk, and a huge requested length does not allocate an array of that length up front.

`LoadFile` then becomes `ReadBytes(cInput, Integer.MAX_VALUE)`. I keep its existing outward behaviour: a non-empty asset returns its bytes, and an asset with no bytes returns null, as it does today when `available()` reports 0. The old comment tied that null to `available()`. The new one states it as a deliberate rule, and the `@return` line says so. The debug log "Loaded Size:" now prints the number of bytes actually read instead of the estimate.

For skipping I will add `SkipFully(InputStream, long)`. It loops on `skip` until the requested count is consumed. When `skip` returns 0, it falls back to a single `read()` to tell a stalled skip apart from end of stream. A -1 there means the asset is shorter than the start, and the helper returns false. This is the usual way to get a reliable skip out of a plain `InputStream`. It avoids reading and throwing away the whole prefix, which is what I would have to do if I reused `ReadBytes` for positioning.

With those two helpers, the segment path no longer needs `available()` at all. It validates that neither argument is negative before opening the asset, and returns null with a debug log if one is. It skips with `SkipFully` and returns null if the start lies past the end. It then reads with `ReadBytes(cInput, nSegmentLength)`. If fewer bytes come back than requested, the segment overruns the asset and the method returns null. That is the same outcome the old `nSize < nSegmentStop` check produced when `available()` was honest. The stop is still computed for the log message, but in long, so the message cannot show a wrapped value. The first number in the "buffer overrun" message was `nSize`. It becomes `nSegmentStart + pBuffer.length`, which at end of stream is the true asset length, so the message keeps its meaning.

Running the example again under the new lines: start 100 and length `Integer.MAX_VALUE` on a font of a few hundred kilobytes skips 100 bytes fine. `ReadBytes` then reads until EOF and returns the font's length minus 100 bytes. That is less than requested, so the result is null, with no giant allocation. The case of `aFont.length - 4` with length 16 also changes path. The skip succeeds, `ReadBytes` returns 4 bytes, 4 < 16 gives null, and the log reports the asset length. `LoadFile` on the same font reads every byte and returns an array equal to the font. A missing asset still fails inside `open`, lands in the existing `IOException` catch, and returns null. So the existing expectations for found files, segments, overruns and missing names all hold.

A zero-length segment keeps its present result. With a start at or before the end, the old code returned `new byte[0]`. The new code skips, `ReadBytes` with a limit of 0 returns an empty array without entering its loop, and 0 < 0 is false, so the empty array is returned. A start exactly at the asset's end skips cleanly and does the same. One subtlety is that some streams may report a successful skip past EOF. Asset streams probably clamp the skip, but I have not verified that. If one does not, a zero-length request with a start beyond the end would return an empty array instead of null. Any positive length would still be caught by the short read.

The only caller-visible change beyond correct contents is the negative-argument case. That used to throw on a negative length, and the outcome for a negative start depended on how the stream treated a negative skip. Both now return null, which matches the method's documented "null on failure" contract. I update the segment javadoc to say so.

While I am in both methods, I drop the `cInput.close()` calls inside the try bodies. The `finally` blocks already close the stream on every path, including the early returns, and the comment about the harmless double close goes away with them. The catch blocks, their log levels and the log texts for exceptions stay exactly as they are.

I considered `DataInputStream.readFully` for the segment read. It needs a preallocated array of the requested length, though, which brings back the huge-allocation problem for an oversized request. It also throws `EOFException`, which would turn an overrun into an `IOException` log line instead of the current "buffer overrun" debug line. The chunked reader covers both methods with one loop and keeps allocations proportional to real data.

Only `java.io.ByteArrayOutputStream` is a new import; `Math` is in `java.lang`. A test should pin down a whole-file load matching the raw asset bytes, a segment in the middle, a segment crossing the end returning null, a segment whose start plus length overflows int returning null, and negative start or length returning null. It should also check that a zero-length segment at the end of the asset gives an empty array rather than null.

@@ -3,6 +3,7 @@
 import com.obsavik.common.util.HLLog;
 import com.obsavik.magic.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,11 @@
      */
     static MainActivity s_cMain;
 
+    /**
+     * Size of the chunks used when an asset is read from its stream.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
     public static void SetActivity(final MainActivity cMain)
     {
         s_cMain = cMain;
@@ -68,7 +74,7 @@
     /**
      * Load a file from assets folder
      * @param sFilename  Filename of asset
-     * @return file contents, or null on failure
+     * @return file contents, or null on failure or for an empty asset
      */
     public static byte[] LoadFile(String sFilename)
     {
@@ -85,24 +91,15 @@
         {
             cInput = s_cMain.getAssets().open(sFilename);
 
-            // available() is used as the whole asset size, so an asset that reports 0 gives null
-            // rather than an empty array.
-            int nSize = cInput.available();
-            HLLog.d("Loaded Size:" + nSize);
-            if (nSize > 0)
-            {
-                byte[] pBuffer = new byte[nSize];
-                // A single read is assumed to fill the buffer; the byte count it returns is not
-                // checked.
-                cInput.read(pBuffer);
-                // The stream may be closed here and again in finally; the second close is
-                // harmless.
-                cInput.close();
-
+            // The asset is read to the end of its stream; available() is only an estimate and
+            // is not trusted for the size. An asset with no bytes gives null rather than an
+            // empty array.
+            byte[] pBuffer = ReadBytes(cInput, Integer.MAX_VALUE);
+            HLLog.d("Loaded Size:" + pBuffer.length);
+            if (pBuffer.length > 0)
+            {
                 return pBuffer;
             }
-
-            cInput.close();
         }
         catch(IOException e)
         {
@@ -131,7 +128,8 @@
      * @param sFilename  Filename of asset
      * @param nSegmentStart  position in file
      * @param nSegmentLength  length of block
-     * @return segment contents, or null on failure
+     * @return segment contents, or null on failure, for a negative start or length, or when
+     *         the segment runs past the end of the asset
      */
     public static byte[] LoadFileSegment(String sFilename, int nSegmentStart, int nSegmentLength)
     {
@@ -141,30 +139,36 @@
             return null;
         }
 
+        if (nSegmentStart < 0 || nSegmentLength < 0)
+        {
+            HLLog.d("invalid segment: " + nSegmentStart + " + " + nSegmentLength);
+            return null;
+        }
+
         InputStream cInput = null;
 
         try
         {
             cInput = s_cMain.getAssets().open(sFilename);
 
-            int nSize = cInput.available();
-
-            // A start plus length above Integer.MAX_VALUE overflows to a negative stop and passes
-            // this check.
-            final int nSegmentStop = nSegmentStart + nSegmentLength;
-
-            if (nSize < nSegmentStop) {
-                HLLog.d("buffer overrun: " + nSize + ", " + nSegmentStart + " + " + nSegmentLength + " = " + nSegmentStop);
-                cInput.close();
+            // The segment is read from the stream itself rather than checked against
+            // available(), which is only an estimate. The stop is worked out in long so that a
+            // start plus length past Integer.MAX_VALUE cannot wrap around.
+            final long nSegmentStop = (long)nSegmentStart + nSegmentLength;
+
+            // skip to start of segment
+            if (!SkipFully(cInput, nSegmentStart))
+            {
+                HLLog.d("buffer overrun: start " + nSegmentStart + " is past the end, stop = " + nSegmentStop);
                 return null;
             }
 
-            // skip to start of segment
-            cInput.skip(nSegmentStart);
-
-            byte[] pBuffer = new byte[nSegmentLength];
-            cInput.read(pBuffer);
-            cInput.close();
+            byte[] pBuffer = ReadBytes(cInput, nSegmentLength);
+            if (pBuffer.length < nSegmentLength)
+            {
+                HLLog.d("buffer overrun: " + ((long)nSegmentStart + pBuffer.length) + ", " + nSegmentStart + " + " + nSegmentLength + " = " + nSegmentStop);
+                return null;
+            }
 
             return pBuffer;
         }
@@ -190,4 +194,59 @@
         return null;
     }
 
+    /**
+     * Read from a stream until its end or until nMaxLength bytes have been read, whichever
+     * comes first. available() is used only as a hint for the first allocation.
+     * @param cInput  stream to read
+     * @param nMaxLength  most bytes to return
+     * @return bytes read, shorter than nMaxLength if the stream ended first
+     */
+    private static byte[] ReadBytes(InputStream cInput, int nMaxLength) throws IOException
+    {
+        int nHint = Math.min(nMaxLength, cInput.available());
+        ByteArrayOutputStream cOutput = new ByteArrayOutputStream(Math.max(nHint, 32));
+        byte[] pChunk = new byte[Math.min(nMaxLength, READ_CHUNK_SIZE)];
+        int nTotal = 0;
+
+        while (nTotal < nMaxLength)
+        {
+            int nRead = cInput.read(pChunk, 0, Math.min(pChunk.length, nMaxLength - nTotal));
+            if (nRead < 0)
+            {
+                break;
+            }
+            cOutput.write(pChunk, 0, nRead);
+            nTotal += nRead;
+        }
+
+        return cOutput.toByteArray();
+    }
+
+    /**
+     * Skip forward in a stream, retrying short skips. skip() may move fewer bytes than asked
+     * without being at the end, so a single read() tells a stall apart from the end of stream.
+     * @param cInput  stream to move through
+     * @param nCount  number of bytes to skip
+     * @return true if all nCount bytes were skipped, false if the stream ended first
+     */
+    private static boolean SkipFully(InputStream cInput, long nCount) throws IOException
+    {
+        long nRemaining = nCount;
+        while (nRemaining > 0)
+        {
+            long nSkipped = cInput.skip(nRemaining);
+            if (nSkipped > 0)
+            {
+                nRemaining -= nSkipped;
+                continue;
+            }
+            if (cInput.read() < 0)
+            {
+                return false;
+            }
+            nRemaining--;
+        }
+        return true;
+    }
+
 }
